Clean up the repetition in the account dialog. Setting it up fetches the same two buttons again and again, and writes the same wiring and the same dim background out separately for each one. Each of the four dialog types also repeats the same four text assignments, so the only real difference between them, the string resources, is hard to see. A change to a button or to the dim look has to be made in several places and is easy to miss in one. Each of these things should be stated once. Texts, looks, initial focus, click results and the way callers use the dialog must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In `setupViews` each button is looked up into a local variable so that its focus listener can be set, and then looked up again by id three or four lines later so that its click listener can be set. The locals exist at that point, but the click wiring ignores them.

The same habit continues further down. Every branch of the `when` on `type` looks up both buttons again to set their labels, the initial `requestFocus` looks up `accountDialogBtO1` once more, and `onClick` repeats the lookups to find out which button was clicked. For one dialog of a known type, setup alone searches for `accountDialogBtO1` four times and for `accountDialogBt02` three times. The cost of that is small. The real trouble is that a reader has to check that all these ids refer to the same two views, and the ids differ only in their last two characters.

The `when` hides its content in the same way. Each of the four branches assigns a title, a description and two labels to the same four views, in the same order, through the same `ResourceUtil.getStringSafe` call. Only the numeric resource ids differ. A wrong view id pasted into one branch would look almost right, and somebody comparing two types has to read past a lot of identical text to reach the numbers that matter.

The dim background is the third repetition. The round rect with `color_FFFFFF12` and a radius of `ScreenScaler.scaleWidth(155)` is built in three places: once for each button during setup, and once when a button loses focus. The comment in `setupViews` says that the starting background is the same one that `onFocusChange` sets on focus loss, but only careful copying keeps that promise. If someone changes the colour in one of the three places, a button no longer looks the same before its first focus and after losing focus.

I want to keep the two buttons as properties of the dialog, `confirmButton` and `cancelButton`. The names follow the callbacks that the buttons already lead to: in `onClick` the first button calls `listener?.onConfirm()`, and the second one belongs to `onCancel`. Local variables alone would tidy `setupViews` but would not help `onClick`, which also has to recognise both buttons. `lateinit` suits them better than a nullable type, because the views only exist once the content layout has been added, and after that a missing button is a programming error that should fail loudly, as the `!!` does today.

The wiring then becomes one loop over the two buttons that sets the focus listener, the click listener and the starting background. I use a `for` loop and not `apply`, because inside `apply` the word `this` would mean the button, while both listeners have to be the dialog. The background is created inside the loop, so each button still gets a drawable of its own. Sharing one instance between two views would be a mistake, since a drawable carries its own bounds.

For the texts, a private function `setTexts` takes the four resource ids and performs the four assignments. Another option is a table or a small data class keyed by type, but with four fixed types that adds a structure without making anything clearer, and the `when` already says which type gets what. I pass the ids as named arguments, one per line, because four plain `Int` values in a row are easy to swap without the compiler noticing. The ids stay the numeric literals they are now, since replacing them with symbolic names would need the resource table to be checked first and is a separate matter.

Take `type` 1, which is `TYPE_CHARGE`. Today its branch puts string 2131689586 in the title, 2131689581 in the description, 2131689585 on `accountDialogBtO1` and 2131689580 on `accountDialogBt02`. With `setTexts` the same four numbers arrive as `titleId`, `descriptionId`, `confirmId` and `cancelId`, and they are assigned to the same views in the same order. For `type` 2 the four numbers are 2131689587, 2131689579, 2131689574 and 2131689578, and they map across in the same way.

A value outside the four constants, say 7, matches no branch today and falls into the empty `else`, so no text is assigned. I leave that `else` alone, which means 7 still calls nothing and the layout's own texts remain. The callers I know of pass 3 and 4 from the player prompts, and 1 and 2 from the account management screen, so all four branches are in use and none may change its result. The constructor and `setListener` keep their signatures, so those callers need no change.

In `onClick`, the clicked view is compared with the stored properties in place of new lookups. When the user clicks the second button, the present code finds `accountDialogBtO1`, sees that it is a different view, then finds `accountDialogBt02` and enters the second branch. With the properties the first comparison is false and the second is true, so the same branch runs. A click from any other view matches neither property and still does nothing. The comment there speaks of a fresh lookup and has to be corrected, because it would no longer be true.

There is one theoretical difference. A fresh lookup would notice if the content were replaced after creation, while a stored property would not. However, `onCreate` adds the layout and then calls `setupViews` in the same pass, and a replaced button would have lost its listeners anyway, so I do not think this matters. The base class probably does not swap the content later, though that deserves a quick check.

The other side of `lateinit` is that reading a property too early throws. Both properties are assigned before the loop registers the dialog as a listener, so no click can reach `onClick` while they are still unset. Only a direct call to `onClick` before the dialog is created could do that, and probably nobody makes one. I still want a short comment on the properties that says when they become valid. The comment in `onCreate` also needs a small correction, because the lookups that throw on a missing view are now spread over `setupViews` and `setTexts`, and both depend on the layout being there first.

I leave the focused look where it is. Its gradient is built only once, so there is nothing to share, and folding both looks into a single function would need more parameters than it saves lines. On focus loss, only the background expression gives way to `createDimBackground`. The safe call on `view` stays in front of the assignment, so a null view still gets no background. I also do not set the dim text colour during setup, although that is tempting once the dim look has a helper, because the present setup leaves the text colour to the layout and forcing it could change how the dialog first appears.

A test should pin the results and not the structure. For each of the four types it should create the dialog and compare all four texts with their resource ids, and for an unknown type it should check that the layout's texts are untouched. It should also check that `accountDialogBtO1` holds the initial focus, that a click on it calls `onConfirm` only, and that a click on `accountDialogBt02` calls `onCancel` only. A last useful case moves focus from the first button to the second and back, and checks that the button without focus has the dim round rect each time.

@@ -35,14 +35,21 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Both buttons are assigned at the start of setupViews, before this dialog becomes their
+     * listener, and must not be read before onCreate has run.
+     */
+    private lateinit var confirmButton: GonTextView
+    private lateinit var cancelButton: GonTextView
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content must be added before setupViews, because every findViewById there uses !!
-        // and throws if the view is missing.
+        // The content must be added before setupViews, because every findViewById there and in
+        // setTexts uses !! and throws if the view is missing.
         addContentLayout(R.layout.dialog_account)
         setHeaderVisible(false)
         setupViews()
@@ -59,67 +66,79 @@
 
         // Both buttons share this dialog as their focus and click listener, so onFocusChange and
         // onClick tell them apart only by the view they receive.
-        val accountDialogBt02 = findViewById<GonTextView>(R.id.accountDialogBt02)!!
-        accountDialogBt02.onFocusChangeListener = this
-        val account_dialog_btO1 = findViewById<GonTextView>(R.id.accountDialogBtO1)!!
-        account_dialog_btO1.onFocusChangeListener = this
-        findViewById<GonTextView>(R.id.accountDialogBt02)!!.setOnClickListener(this)
-        findViewById<GonTextView>(R.id.accountDialogBtO1)!!.setOnClickListener(this)
-
-        // This starting background is the same one onFocusChange sets on focus loss, so a button
-        // looks the same before its first focus and after losing focus.
-        accountDialogBt02.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_FFFFFF12), ScreenScaler.scaleWidth(155).toFloat())
-        account_dialog_btO1.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_FFFFFF12), ScreenScaler.scaleWidth(155).toFloat())
+        confirmButton = findViewById<GonTextView>(R.id.accountDialogBtO1)!!
+        cancelButton = findViewById<GonTextView>(R.id.accountDialogBt02)!!
+        for (button in arrayOf(confirmButton, cancelButton)) {
+            button.onFocusChangeListener = this
+            button.setOnClickListener(this)
+            // This starting background is the same one onFocusChange sets on focus loss, so a
+            // button looks the same before its first focus and after losing focus.
+            button.background = createDimBackground()
+        }
 
         // Each case fills the title, the description and both labels from string resources; the
         // three charge types share one title resource and differ only in the other three texts.
         when (type) {
-            TYPE_CHARGE -> {
-                findViewById<GonTextView>(R.id.accountDialogTipTitle)!!.text = ResourceUtil.getStringSafe(2131689586)
-                findViewById<GonTextView>(R.id.accountDialogTipDes)!!.text = ResourceUtil.getStringSafe(2131689581)
-                findViewById<GonTextView>(R.id.accountDialogBtO1)!!.text = ResourceUtil.getStringSafe(2131689585)
-                findViewById<GonTextView>(R.id.accountDialogBt02)!!.text = ResourceUtil.getStringSafe(2131689580)
-            }
-
-            TYPE_LOGIN_FAILED -> {
-                findViewById<GonTextView>(R.id.accountDialogTipTitle)!!.text = ResourceUtil.getStringSafe(2131689587)
-                findViewById<GonTextView>(R.id.accountDialogTipDes)!!.text = ResourceUtil.getStringSafe(2131689579)
-                findViewById<GonTextView>(R.id.accountDialogBtO1)!!.text = ResourceUtil.getStringSafe(2131689574)
-                findViewById<GonTextView>(R.id.accountDialogBt02)!!.text = ResourceUtil.getStringSafe(2131689578)
-            }
-
-            TYPE_CHARGE_NORMAL -> {
-                findViewById<GonTextView>(R.id.accountDialogTipTitle)!!.text = ResourceUtil.getStringSafe(2131689586)
-                findViewById<GonTextView>(R.id.accountDialogTipDes)!!.text = ResourceUtil.getStringSafe(2131689584)
-                findViewById<GonTextView>(R.id.accountDialogBtO1)!!.text = ResourceUtil.getStringSafe(2131689583)
-                findViewById<GonTextView>(R.id.accountDialogBt02)!!.text = ResourceUtil.getStringSafe(2131689582)
-            }
-
-            TYPE_CHARGE_NETWORK -> {
-                findViewById<GonTextView>(R.id.accountDialogTipTitle)!!.text = ResourceUtil.getStringSafe(2131689586)
-                findViewById<GonTextView>(R.id.accountDialogTipDes)!!.text = ResourceUtil.getStringSafe(2131689577)
-                findViewById<GonTextView>(R.id.accountDialogBtO1)!!.text = ResourceUtil.getStringSafe(2131689576)
-                findViewById<GonTextView>(R.id.accountDialogBt02)!!.text = ResourceUtil.getStringSafe(2131689575)
-            }
+            TYPE_CHARGE -> setTexts(
+                    titleId = 2131689586,
+                    descriptionId = 2131689581,
+                    confirmId = 2131689585,
+                    cancelId = 2131689580
+            )
+            TYPE_LOGIN_FAILED -> setTexts(
+                    titleId = 2131689587,
+                    descriptionId = 2131689579,
+                    confirmId = 2131689574,
+                    cancelId = 2131689578
+            )
+            TYPE_CHARGE_NORMAL -> setTexts(
+                    titleId = 2131689586,
+                    descriptionId = 2131689584,
+                    confirmId = 2131689583,
+                    cancelId = 2131689582
+            )
+            TYPE_CHARGE_NETWORK -> setTexts(
+                    titleId = 2131689586,
+                    descriptionId = 2131689577,
+                    confirmId = 2131689576,
+                    cancelId = 2131689575
+            )
             else -> {
             }
         }
         // Requesting focus fires onFocusChange with hasFocus true, so the first button starts out
         // zoomed and highlighted.
-        findViewById<GonTextView>(R.id.accountDialogBtO1)!!.requestFocus()
-
-    }
+        confirmButton.requestFocus()
+    }
+
+    /**
+     * Fills the title, the description and both button labels; every argument is a string
+     * resource id. The buttons must already be assigned.
+     */
+    private fun setTexts(titleId: Int, descriptionId: Int, confirmId: Int, cancelId: Int) {
+        findViewById<GonTextView>(R.id.accountDialogTipTitle)!!.text = ResourceUtil.getStringSafe(titleId)
+        findViewById<GonTextView>(R.id.accountDialogTipDes)!!.text = ResourceUtil.getStringSafe(descriptionId)
+        confirmButton.text = ResourceUtil.getStringSafe(confirmId)
+        cancelButton.text = ResourceUtil.getStringSafe(cancelId)
+    }
+
+    /**
+     * The round rect of a button without focus. Each call creates a new drawable, so the two
+     * buttons never share one.
+     */
+    private fun createDimBackground() =
+            DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_FFFFFF12), ScreenScaler.scaleWidth(155).toFloat())
 
     override fun onClick(view: View?) {
 
-        // The clicked view is compared with a fresh lookup of each button; a click from any other
-        // view does nothing.
-        if (view == findViewById<GonTextView>(R.id.accountDialogBtO1)) {
+        // The clicked view is compared with the two buttons stored by setupViews; a click from any
+        // other view does nothing.
+        if (view == confirmButton) {
             listener?.onConfirm()
             // The listener runs before dismiss, so its callback still sees the dialog as showing.
             dismiss()
 
-        } else if (view == findViewById<GonTextView>(R.id.accountDialogBt02)) {
+        } else if (view == cancelButton) {
             // Only TYPE_CHARGE posts LoginEvent(1) and only TYPE_LOGIN_FAILED posts LoginEvent(3);
             // the other types go straight to onCancel, and any event is posted before onCancel
             // runs.
@@ -150,7 +169,7 @@
             }
         } else {
             ViewAnimations.zoomOutDefault(view)
-            view?.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_FFFFFF12), ScreenScaler.scaleWidth(155).toFloat())
+            view?.background = createDimBackground()
             if (view is GonTextView) {
                 view.setTextColor(ResourceUtil.getColorSafe(R.color.color_FFFFFF60))
             }
